Switching the resources screen to online businesses can leave the user with a blank list. When search results are already cached but the online list's adapter does not exist yet, the results are dropped and nothing is loaded either, so nothing this switch does will ever fill the list. In that case the switch should load online businesses, just as it does when nothing is cached. Please also rework the switch itself: it fetches and checks the same binding before almost every step and reveals the see-all link twice, which hides this gap. Everything else should behave as it does today.

The switch to the online view has two halves. The first sets the header text and flips a run of visibilities; the second decides where the businesses come from. If the view model's searchResults holds a non-empty collection, that collection goes to the online adapter. Otherwise isBusinessTypeShown is set to true and a load for BusinessType.ONLINE is started. The trouble is in the second half, and the shape of the first makes it harder to notice.

The choice between cache and load is made on one question only: is the cached collection non-empty? Whether those results can be displayed is asked later, inside the branch, by a null check on onlineBusinessAdapter that has no else. When the adapter is null, the code leaves that branch having done nothing, and the load lives in the other branch, which is no longer reachable. The present comment admits as much when it says the cached results are not shown if the adapter has not been created yet.

What the user gets then is poor. The offline list is already hidden, the no-business group is hidden too, the online list and the see-all link are visible, and no request is on its way. This body has nothing further to offer, so the list stays blank unless something else happens to fill it.

The root cause is that the condition tests for the presence of data when it should test the outcome. What matters is whether the list received something. So I want the cached path to report whether it filled the adapter, and the load to run whenever the answer is no. That folds the two reasons for loading, no results and no adapter, into a single decision, and no third state remains in which neither happens.

The smallest alternative is an else on the inner null check that repeats the flag assignment and the load call. It works, but it leaves two copies of a pair of statements whose order matters, since the flag has to be set before the load for the response handlers to accept the response. I would rather have that pair in one place. Building the adapter here is another option, but the fragment owns that field and I have no grounds for deciding its setup from this task. Waiting for the adapter would mean suspending, and this body is written to finish in one pass.

So I split the second half into two private methods, showCachedBusinesses and requestOnlineBusinesses. The first returns false when the collection is null or empty, returns false when the adapter is null, and otherwise assigns the items, refreshes the adapter and returns true. The second sets the flag and calls loadBusinesses$default with the same arguments as now: two nulls, BusinessType.ONLINE and the mask 3. The main body then reads as one sentence: if the cached results could not be shown, request them.

The repeated reads deserve the same treatment. On the cached path the fragment's binding is fetched and null-checked eight times, each time into a new numbered local, and on the load path seven times. Everything in between is a plain synchronous call that sets text or visibility, so I see no reason for the field to change midway. One read with one check at the top is enough, and each view then comes from that same local. The requirement that the binding is set when the body runs stays, and it still fails at the first check if it is not. The comment there speaks of each binding read, so it has to be reworded.

The see-all link is made visible once before the decision and a second time inside the cached branch. The first call is unconditional, so the second has no effect and can go. The view model is likewise fetched again in each branch although a checked local is already at hand, and searchResults is read twice, once as a Collection and once as an ArrayList. I keep the Collection read and cast the same object to ArrayList only at the point of handing it over. That way an empty collection of any kind still leads to a load, and the second null test on the list disappears because the value is already known to be non-null.

Take a cached list of three businesses and a null adapter. Under the present lines the collection is non-empty, so the first branch is taken, the adapter check fails, isBusinessTypeShown keeps whatever value it had and no load is started. Under the new lines showCachedBusinesses finds the three entries, sees that there is no adapter and returns false, so the flag becomes true and one load for BusinessType.ONLINE goes out. With the same three businesses and an adapter in place, both versions assign that very list to items, call refreshItems once and start no load. With null or an empty list, both set the flag and load.

The adapter keeps receiving a reference to the view model's own list rather than a copy. That sharing may matter to other code that extends the list, so I leave it alone and keep the comment that states it. I also do not clear isBusinessTypeShown when cached results are shown, because the present code does not, and a response from an earlier request may still be pending.

The new case relies on the adapter existing by the time the response arrives. That is probably so, since a network round trip takes far longer than setting up a screen, but how the response handlers behave with a null adapter still has to be checked. Even if they skip it, the user is no worse off than now. One consequence is worth accepting openly: running the switch repeatedly while the adapter is missing sends a request each time, which is already how it behaves with an empty cache.

Nothing changes for the code that launches this task. ResourcesCallbacks constructs it with the fragment and a null continuation and passes it to the launcher; the constructor, create and invoke keep their signatures, and the body still returns the unit value without suspending. The only difference anyone can observe from outside is the extra load, and the armed flag that goes with it, when results are cached but no adapter exists.

A test should pin down the four combinations of cached or uncached results and present or missing adapter. Only cached results with an adapter present should avoid a load, and there items should be the same instance as the cached list. The other three should each produce exactly one load for BusinessType.ONLINE, with isBusinessTypeShown already true when the load is called. The missing-adapter case with three cached entries is the one that fails today.

The same test can check the visible state in every combination: offline list, permission card, request group and no-business group gone, online list and see-all link visible. That guards the tidier first half, where the likely slip is pairing a view with the wrong visibility. The class description at the top also has to mention the missing adapter as a reason for loading, since it currently names only the absence of results.

@@ -4,8 +4,8 @@
  * and invokeSuspend does all the work in one pass without suspending. It sets the header text,
  * hides the offline list, the business permission card and the empty-state groups, and shows the
  * online list and the see-all link. It then either fills the online adapter from the view model's
- * cached search results or, when there are none, arms the response observer and asks the view
- * model to load online businesses.
+ * cached search results or, when there are none or the adapter does not exist yet, arms the
+ * response observer and asks the view model to load online businesses.
  */
 package app.resources.fetch;
 
@@ -69,79 +69,72 @@
         Object suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.i0(obj);
         ResourcesFragment resourcesFragment = this.fragment;
-        // Each binding read is passed to checkNotNull before use, so the fragment's view binding
+        // The binding is read and checked once for the whole switch: the fragment's view binding
         // must still be set when this body runs.
         DetailBinding detailBinding = resourcesFragment.binding;
         RuntimeChecks.checkNotNull(detailBinding);
         detailBinding.value7.setText(resourcesFragment.getString(R.string.online_only));
-        DetailBinding detailBinding2 = resourcesFragment.binding;
-        RuntimeChecks.checkNotNull(detailBinding2);
-        View view = detailBinding2.list1;
+        View view = detailBinding.list1;
         RuntimeChecks.checkNotNullExpressionValue(view, "rvBusiness");
         // Visibility 8 is View.GONE and 0 is View.VISIBLE: the offline list leaves the layout and
         // the online list takes its place.
         view.setVisibility(8);
-        DetailBinding detailBinding3 = resourcesFragment.binding;
-        RuntimeChecks.checkNotNull(detailBinding3);
-        View view2 = detailBinding3.list3;
+        View view2 = detailBinding.list3;
         RuntimeChecks.checkNotNullExpressionValue(view2, "rvOnlineBusiness");
         view2.setVisibility(0);
-        DetailBinding detailBinding4 = resourcesFragment.binding;
-        RuntimeChecks.checkNotNull(detailBinding4);
-        View view3 = detailBinding4.card1;
+        View view3 = detailBinding.card1;
         RuntimeChecks.checkNotNullExpressionValue(view3, "cvBusinessPermission");
         // The permission card, its request group and the no-business group are hidden so no empty
         // or permission state overlaps the online list.
         view3.setVisibility(8);
-        DetailBinding detailBinding5 = resourcesFragment.binding;
-        RuntimeChecks.checkNotNull(detailBinding5);
-        Group group = detailBinding5.group4;
+        Group group = detailBinding.group4;
         RuntimeChecks.checkNotNullExpressionValue(group, "groupRequestPermissionB");
         group.setVisibility(8);
-        DetailBinding detailBinding6 = resourcesFragment.binding;
-        RuntimeChecks.checkNotNull(detailBinding6);
-        Group group2 = detailBinding6.group1;
+        Group group2 = detailBinding.group1;
         RuntimeChecks.checkNotNullExpressionValue(group2, "groupNoBusiness");
         group2.setVisibility(8);
-        DetailBinding detailBinding7 = resourcesFragment.binding;
-        RuntimeChecks.checkNotNull(detailBinding7);
-        View view4 = detailBinding7.value10;
+        View view4 = detailBinding.value10;
         RuntimeChecks.checkNotNullExpressionValue(view4, "tvSeeAll");
         view4.setVisibility(0);
         BusinessViewModel businessViewModel = resourcesFragment.viewModel;
         RuntimeChecks.checkNotNull(businessViewModel);
-        // A non-empty searchResults value is shown straight away without a new request; null or
-        // empty falls through to a network load.
-        Collection collection = (Collection) businessViewModel.searchResults.getValue();
-        if (collection != null && !collection.isEmpty()) {
-            DetailBinding detailBinding8 = resourcesFragment.binding;
-            RuntimeChecks.checkNotNull(detailBinding8);
-            View view5 = detailBinding8.value10;
-            RuntimeChecks.checkNotNullExpressionValue(view5, "tvSeeAll");
-            view5.setVisibility(0);
-            BusinessViewModel businessViewModel2 = resourcesFragment.viewModel;
-            RuntimeChecks.checkNotNull(businessViewModel2);
-            ArrayList arrayList = (ArrayList) businessViewModel2.searchResults.getValue();
-            if (arrayList != null) {
-                MultiTypeAdapter multiTypeAdapter = resourcesFragment.onlineBusinessAdapter;
-                if (multiTypeAdapter != null) {
-                    // The adapter gets a reference to the view model's own list and is then
-                    // refreshed; if the adapter has not been created yet, the cached results are
-                    // not shown.
-                    multiTypeAdapter.items = arrayList;
-                    multiTypeAdapter.refreshItems();
-                }
-            }
-        } else {
-            // Setting this before the load arms the response handlers in ResourcesCallbacks, which
-            // apply a response only while the flag is true and then clear it.
-            resourcesFragment.isBusinessTypeShown = true;
-            BusinessViewModel businessViewModel3 = resourcesFragment.viewModel;
-            RuntimeChecks.checkNotNull(businessViewModel3);
-            // Per Kotlin's default-argument convention, mask 3 makes the first two parameters take
-            // their defaults, so only BusinessType.ONLINE is passed explicitly.
-            BusinessViewModel.loadBusinesses$default(businessViewModel3, null, null, BusinessType.ONLINE, 3);
+        // Cached results are shown straight away without a new request; whenever they did not
+        // reach the list, for either reason, a network load is started instead.
+        if (!showCachedBusinesses(businessViewModel)) {
+            requestOnlineBusinesses(businessViewModel);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Fills the online list from the view model's cached search results. Returns true when the
+     * adapter took them, and false, with nothing changed, when there are no results or the
+     * adapter has not been created yet.
+     */
+    private boolean showCachedBusinesses(BusinessViewModel businessViewModel) {
+        Collection collection = (Collection) businessViewModel.searchResults.getValue();
+        if (collection == null || collection.isEmpty()) {
+            return false;
+        }
+        MultiTypeAdapter multiTypeAdapter = this.fragment.onlineBusinessAdapter;
+        if (multiTypeAdapter == null) {
+            return false;
+        }
+        // The adapter gets a reference to the view model's own list and is then refreshed.
+        multiTypeAdapter.items = (ArrayList) collection;
+        multiTypeAdapter.refreshItems();
+        return true;
+    }
+
+    /**
+     * Arms the response observer and asks the view model to load online businesses.
+     */
+    private void requestOnlineBusinesses(BusinessViewModel businessViewModel) {
+        // Setting this before the load arms the response handlers in ResourcesCallbacks, which
+        // apply a response only while the flag is true and then clear it.
+        this.fragment.isBusinessTypeShown = true;
+        // Per Kotlin's default-argument convention, mask 3 makes the first two parameters take
+        // their defaults, so only BusinessType.ONLINE is passed explicitly.
+        BusinessViewModel.loadBusinesses$default(businessViewModel, null, null, BusinessType.ONLINE, 3);
+    }
 }
